The discover-movie list can only be narrowed by sort order, year, genre and vote value. A screen that wants to leave out certain movies, for example ones the user has already seen, has no way to do so, because every fetched page goes into the list whole.

Let callers supply an optional condition that decides which movies appear, starting from the first page at the next load. A page on which nothing qualifies should not end the list while later pages may still hold matches, but a single load must not keep requesting pages without limit. Without a condition, everything behaves as today.

The stored filters are `sortBy`, `year`, `genre` and `voteAvarage`, and `setQueryParams` sets all four. In both load paths the success handler passes `it.results` straight on, to `onShowsFetched` for the first load and to `onMoreShowsFetched` for later ones. Nothing between the response and the list can reject a movie, so any condition outside those four filters cannot be expressed.

I could leave this to the screen, but the Paging library does not make that easy. As far as I know, its page mapping expects the mapped list to have the same size as the input, so it cannot drop items. Hiding rows in the adapter would leave gaps and confuse the prefetch distance. The data source is where a page can still shrink before Paging sees it, so the condition belongs here.

I take the condition as a nullable `(Movies) -> Boolean` set through `setResultFilter`. A fixed option such as a list of excluded ids would tie this class to particular fields of `Movies` and to one use. With a predicate, the caller decides what matters. I keep it separate from `setQueryParams` because those values describe the query, while this one works on the answer. It also leaves the signature of `setQueryParams` alone for existing callers.

Filtering alone is not enough. Paging treats an empty result from `loadAfter` as the end of the list, and an empty initial result leaves no last item from which to build a key. If the predicate rejects a whole page, the user would see a finished list although the next page might hold matches. So when a page had movies and none survive, I request the following page and keep the same callback waiting. A page that arrives empty is different: the service has nothing more there, so it is delivered as it is.

Suppose page 1 returns 20 movies, the predicate rejects them all, and it accepts 3 of the movies on page 2. At present there is no predicate, and all 20 movies from page 1 reach `onShowsFetched`. With the new handling, `visibleShows` returns null for page 1, `pageNumber` goes from 1 to 2, and `loadInitial` runs again with the same `params` and `callback`. Page 2 then yields a list of 3, which goes to `onShowsFetched`. When the predicate is null, `visibleShows` returns the list it was given, so the 20 movies are delivered just as now.

The later loads need one more step, because `loadAfter` requests the page in `params.key`. Calling it again with the old params would fetch the rejected page again. I therefore build a new `LoadParams` from the advanced `pageNumber` and the old `requestedLoadSize`. If key 4 names a page that is rejected entirely, the next call carries key 5. The failure handler inside that call captures its own params, so a retry after an error on page 5 asks for page 5 and not for page 4 again.

A predicate that matches nothing would otherwise walk through every page the service has. I count the skipped pages in `skippedPages` and stop at `MAX_SKIPPED_PAGES`, which is 5. Pages 1 to 5 are skipped, and if page 6 is rejected as well, its empty list is delivered and the list ends there. One load therefore makes at most six successful requests. The cost is that a match on page 7 is missed for a very strict predicate, which I accept in exchange for a bounded load.

The skip branch has some bookkeeping of its own, because the usual success methods are not reached. It advances `pageNumber`, and it calls `setRetry(null)` so that an earlier failed load cannot be replayed once its page has arrived. The counter returns to 0 when a page is delivered through the predicate. It is also reset in `clear()`, `setQueryParams` and `setResultFilter`, because a skipping run interrupted at 3 would otherwise leave the next load with only two skips.

`setResultFilter` sets `pageNumber` to 1, as `setQueryParams` does, since pages already fetched were judged by the old condition. It starts no request itself, so the caller still has to trigger a new load. The predicate survives `clear()`, which resets only progress. `DiscoverMovieDataSourceFactory` receives the source through its constructor, and that constructor keeps its shape.

Tests should use a fake service with the schedulers replaced. They should pin down that a null predicate delivers pages whole, that a rejected first page leads to one callback holding the movies from page 2, and that a rejected page in `loadAfter` is followed by a request for the next number. Two more cases matter: a predicate that rejects everything stops after six requests with an empty result, and a failure during skipping retries the page that failed.

@@ -4,6 +4,8 @@
  * requests the page held in pageNumber and loadAfter the page named by its key; each success
  * advances pageNumber, which getKey hands back as the next key. Loads post LOADING, LOADED or an
  * error to the LiveData state fields, and a failure stores an action that retry() replays.
+ * An optional filter from setResultFilter() drops movies from each fetched page; when it leaves a
+ * page empty, the load goes on with the following page, for a limited number of pages.
  * Requests share one CompositeDisposable, which clear() empties while resetting the page counter.
  */
 package com.welvitia.sinema.data.pagination.discover_movie
@@ -44,6 +46,17 @@
     private var voteAvarage: String? = "10"
 
     /**
+     * Decides which fetched movies reach the list, or null to show all of them.
+     */
+    private var resultFilter: ((Movies) -> Boolean)? = null
+
+    /**
+     * Most pages in a row that may be skipped because resultFilter rejected all their movies.
+     */
+    private val MAX_SKIPPED_PAGES = 5
+    private var skippedPages = 0
+
+    /**
      * Holds the last failed load wrapped as a Completable, or null once a load succeeds; retry()
      * does nothing while it is null.
      */
@@ -75,7 +88,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onShowsFetched(it.results, callback)
+                val visible = visibleShows(it.results)
+                if (visible == null) {
+                    // pageNumber has moved on, so this requests the following page
+                    loadInitial(params, callback)
+                } else {
+                    onShowsFetched(visible, callback)
+                }
             }, {
                 setRetry(Action { loadInitial(params, callback) })
                 val error = NetworkState.error(ErrorUtils.parseOnFailure(it))
@@ -108,7 +127,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                onMoreShowsFetched(it.results, callback)
+                val visible = visibleShows(it.results)
+                if (visible == null) {
+                    loadAfter(LoadParams(pageNumber, params.requestedLoadSize), callback)
+                } else {
+                    onMoreShowsFetched(visible, callback)
+                }
             }, {
                 setRetry(Action { loadAfter(params, callback) })
                 networkState.postValue(NetworkState.error(ErrorUtils.parseOnFailure(it)))
@@ -136,6 +160,7 @@
     fun clear() {
         // Unlike dispose(), clear() leaves the container usable for later loads.
         compositeDisposable.clear()
+        skippedPages = 0
         pageNumber = 1
     }
 
@@ -153,7 +178,35 @@
         this.genre = genre
         this.voteAvarage = voteAvarage
         pageNumber = 1
-
+        skippedPages = 0
+    }
+
+    /**
+     * Shows only movies for which the filter returns true; null shows all of them again. Like
+     * setQueryParams(), this goes back to page 1 but does not start a load. The filter stays set
+     * after clear().
+     */
+    fun setResultFilter(filter: ((Movies) -> Boolean)?) {
+        this.resultFilter = filter
+        pageNumber = 1
+        skippedPages = 0
+    }
+
+    /**
+     * Returns the movies to deliver, or null if the filter rejected the whole page and the next
+     * page should be requested instead. An empty list would make Paging stop loading.
+     */
+    private fun visibleShows(shows: List<Movies>): List<Movies>? {
+        val filter = resultFilter ?: return shows
+        val visible = shows.filter(filter)
+        if (visible.isEmpty() && shows.isNotEmpty() && skippedPages < MAX_SKIPPED_PAGES) {
+            setRetry(null)
+            skippedPages++
+            pageNumber++
+            return null
+        }
+        skippedPages = 0
+        return visible
     }
 
 
